The prompt dialog's cancel behaviour is inconsistent. The constructor that takes a cancelable flag and a cancel listener never builds the views, so every setter and public text view fails on a dialog made that way. It also ignores the flag for root-view touches, so a dialog built as non-cancelable still closes on a touch. Turning on touch-outside cancelling makes the dialog cancelable again without root touches following. Root touches also close the dialog without telling a cancel listener, unlike the back key. All three constructors and both cancel settings should behave the same way.

The dialog keeps its own `cancelable` field beside the state `Dialog` holds. Only the root-view touch listener reads it: when a touch reaches `parentView` and no child has consumed it, the listener calls `dismiss()` if the field is true and returns true either way. The field starts true and changes only in the `setCancelable` override, which calls super and then copies the flag.

That mirror falls out of step in two places. The first is the three-argument constructor. It hands `cancelable` and `cancelListener` to `Dialog`'s constructor and does nothing else. Java runs field initialisers after `super(...)` returns, so the local field ends up true whatever was passed. This holds even if `Dialog`'s constructor were to go through `setCancelable` internally, because the initialiser would overwrite it. The same constructor also skips `initUI()`. `tv_dialog_content`, `tv_dialog_ok` and `tv_dialog_no` stay null, and no content view is set. The comment above it admits this, but a public constructor that produces an unusable object is a bug, not a documented quirk.

The second is `setCanceledOnTouchOutside(true)`. `Dialog` switches itself to cancelable when touch-outside cancelling is turned on, and it does so without calling `setCancelable`. After `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, the back key cancels the dialog but a touch on the root view is ignored. The mirror still says false.

There is a third, smaller inconsistency. The root touch calls `dismiss()`. The back key on a cancelable dialog goes through `cancel()`, which notifies the `OnCancelListener` and then dismisses. Someone who builds the dialog with the three-argument constructor and passes a listener would see it fire for back but not for a touch on the backdrop. That is exactly the case the constructor exists for.

Take one example. `new PromptDialog(activity, false, listener)` followed by `setTitleOfDes("msg", "ok")` throws a NullPointerException today on `tv_dialog_content.setText`. Had the views existed, a root touch would still close the dialog because the field reads true, while the back key would do nothing. With the fix, the views are inflated, the field is false, the text is set, and a root touch does nothing, matching the back key. With `new PromptDialog(activity, true, listener)`, a root touch today (if it got that far) would call `dismiss()` and `listener` would never run. Afterwards it calls `cancel()`, and `listener` runs once before the dialog closes.

For the three-argument constructor, I assign `this.cancelable = cancelable` in the body after `super(...)`, which is after the initialiser has run, and then call `initUI()`. `initUI()` calls `requestWindowFeature` before `super.setContentView`, and in a constructor no content has been set yet, so the ordering rule it relies on still holds. This constructor keeps the default theme. `Dialog` offers no constructor that takes both a theme and a cancel listener, and guessing at one would be a different change. The comment above it is replaced, since "skips initUI" becomes false.

For touch-outside, I override `setCanceledOnTouchOutside`, call super, and set the field to true only when the argument is true. Switching it off leaves `Dialog`'s own cancelable state untouched, so the mirror must leave it untouched too. Otherwise `setCanceledOnTouchOutside(false)` on a cancelable dialog would quietly stop root touches while back still works.

I considered a different fix: drop the mirror and ask `Dialog` for its state. `Dialog` exposes no public getter for it, so the field stays and the job is to keep it honest in every path that changes the underlying value. Those paths are the constructor, `setCancelable` and `setCanceledOnTouchOutside`.

For the touch listener, `cancel()` replaces `dismiss()`. It still returns true, so the touch is still consumed. On the Activity constructor that every existing caller uses, nothing else changes: no caller installs a cancel listener, and `cancel()` ends in `dismiss()`. The change only shows for code that sets an `OnCancelListener`, which is the point. If the listener gets more than one event before the window goes away, `Dialog.cancel()` sends its cancel message only once and `dismiss()` is already safe to repeat, so the listener cannot fire twice.

Some callers call `setCancelable(false)` and then wire `tv_dialog_no` and `tv_dialog_ok` themselves. They keep today's behaviour: root touches are ignored, and `setCancelable` is unchanged apart from a comment saying what it keeps in step. `tv_dialog_no` still calls `dismiss()`. Pressing "no" is a choice, not a cancellation, and callers that replace that listener are unaffected anyway.

The header comment and the field comment describe the old rules ("the theme constructor builds the views", "root touches dismiss"). They are rewritten to say that every constructor builds the views and that root touches cancel while the mirrored flag, now fed from all three sources, is true.

A test should construct the dialog with `(activity, false, listener)` and check three things. `setTitleOfDes` works. Dispatching a touch to the content root leaves the dialog showing and never calls `listener`. After `setCanceledOnTouchOutside(true)`, the same touch closes the dialog and calls `listener` exactly once. A companion case should construct with `true` and confirm one root touch both closes the dialog and reaches the listener. Another should call `setCancelable(true)` and then `setCanceledOnTouchOutside(false)` and confirm root touches still cancel. Running the existing Activity-constructor flow under Robolectric alongside these would confirm `ShadowDialog.getLatestDialog()` is still a `PromptDialog` that opens and closes as before.

@@ -1,9 +1,11 @@
 /*
  * A yes/no prompt whose message and confirm label the caller sets. tv_dialog_ok is public and has
- * no listener, while tv_dialog_no dismisses. The theme constructor builds the views, and the
- * Activity constructor routes through it with the dialog_common style. A local cancelable flag
- * mirrors Dialog's own setting, so touches on the root view dismiss the dialog only while it is
- * cancelable.
+ * no listener, while tv_dialog_no dismisses. Every constructor builds the views: the Activity
+ * constructor routes through the theme one with the dialog_common style, and the cancel-listener
+ * constructor keeps the default theme. A local cancelable flag mirrors Dialog's own setting,
+ * including the value given to that constructor and the cancelable state that
+ * setCanceledOnTouchOutside(true) switches on, so touches on the root view cancel the dialog only
+ * while it is cancelable, and they reach the OnCancelListener the same way the back key does.
  */
 package com.telriza.room.qfkt.dialog;
 
@@ -25,7 +27,10 @@
 public class PromptDialog extends Dialog implements View.OnClickListener {
 	private Activity context;
 	/**
-	 * Starts true, so root touches dismiss the dialog until setCancelable(false) is called.
+	 * Mirrors Dialog's cancelable state. Starts true, as Dialog does for the theme constructors,
+	 * so root touches cancel the dialog until setCancelable(false) is called; the cancel-listener
+	 * constructor overwrites it with the value it is given, and setCanceledOnTouchOutside(true)
+	 * turns it back on as Dialog does.
 	 */
 	private boolean cancelable = true;
 	private TextView tv_dialog_content;
@@ -35,12 +40,16 @@
 	 */
 	public TextView tv_dialog_no;
 	/**
-	 * Skips initUI, leaving every view null, so the setters and the public text views cannot be
-	 * used after this constructor.
+	 * Builds the same views as the other constructors, so the setters and the public text views
+	 * work here too. The field initialiser runs after Dialog's constructor and would leave the
+	 * local flag true, so the given value is copied here; cancelListener then runs for root
+	 * touches as well as for the back key while the dialog is cancelable.
 	 */
 	public PromptDialog(Context context, boolean cancelable,
                         DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		this.cancelable = cancelable;
+		initUI();
 	}
 	public PromptDialog(Context context, int theme) {
 		super(context, theme);
@@ -78,11 +87,12 @@
 		
 		// 隐藏标题
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// A touch that no child consumes dismisses a cancelable dialog, and returning true consumes it.
+		// A touch that no child consumes cancels a cancelable dialog, and returning true consumes it.
+		// cancel() rather than dismiss(), so an OnCancelListener hears about it as it does for back.
 		parentView.setOnTouchListener(new View.OnTouchListener() {  
 		    @Override  
 		    public boolean onTouch(View v, MotionEvent event) {  
-		        if (cancelable) dismiss();
+		        if (cancelable) cancel();
 		        return true;  
 		    }  
 		}); 
@@ -90,10 +100,26 @@
 		super.setContentView(parentView);
 	}
 	
+	/**
+	 * Keeps the local flag in step with Dialog, so root touches stop cancelling once this is false.
+	 */
 	@Override
 	public void setCancelable(boolean flag) {
 		super.setCancelable(flag);
 		cancelable = flag;
+	}
+
+	/**
+	 * Dialog turns itself cancelable when touch-outside cancelling is switched on, without going
+	 * through setCancelable, so the local flag follows that here. Switching it off leaves the
+	 * cancelable state alone, as Dialog does.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		if (cancel) {
+			cancelable = true;
+		}
 	}
 
 	@Override
